The province picker trusts the server's list and the incoming "selectProvince" string to agree, and breaks when they do not. An empty province list is shown as a blank list instead of the empty view. Tapping the confirm button afterwards then crashes on the missing 不限 row. The five-province limit is counted from the comma-separated extra rather than from the rows actually marked in the list. Entries missing from the list, duplicated, or split oddly therefore block or allow the wrong number of picks. The limit should follow what is really selected, and an empty list should be treated as no data.

Today showProvinceList only checks for a null list. A non-null list of size zero takes the normal branch. rvContent is made visible, rlEmpty is hidden, provinceItems becomes the empty list and the adapter gets it. The user sees a blank page with no hint that nothing came back. The tv_right handler only guards against provinceItems being null and then calls provinceItems.get(0). With an empty list, a tap on the confirm button throws an index-out-of-bounds exception and takes the activity down.

The second weakness is the selection count. In showProvinceList, totalSelectNum is rebuilt from the original extra with selectProvince.split(",").length. The tv_right handler, however, works only on the isSelected flags of the delivered rows, and the click listener sets those flags. The count and the flags come from two independent sources. Take the extra "北京,上海,天津,河北,山西" where one of those names has no row in the list. The old count is 5 while only four rows show as selected, so the first attempt to add a fifth province shows 最多选择5个 even though four are picked. A duplicated name or a leading comma, as in ",北京", inflates the count the same way: split gives 2 there. If the rows carry no flags at all, the count still starts high, and deselecting never brings it back down to the visible selections.

The count should therefore come from the list itself: the number of rows from index 1 onward whose isSelected is true. Row 0 is 不限 and is left out, just as the click listener already treats it separately and resets the count to 0 when it is tapped. This keeps the limit consistent with what the confirm button will return, because that handler builds its result from the same flags. I put the counting into a small private method that takes the list. That keeps the assignment in showProvinceList readable and matches how the rest of the class loops over ProvinceBean.

I also considered improving the split instead, for example by trimming and dropping blanks. That still would not know which names actually exist in the list, so it fixes only some of the mismatches. Counting flags handles all of them. The computation in initData stays as it is. No click listener is installed before showProvinceList runs, so that value is only a first estimate, and I correct its comment so it no longer claims to feed the limit directly.

For the empty case I extend the existing null branch to list == null || list.isEmpty(). An empty response then shows rlEmpty and, like a null list, leaves any earlier provinceItems untouched. On a first load that means provinceItems stays null, and the tv_right guard already turns the tap into a no-op. After a successful earlier load, the previous list keeps working with the button, which matches how a null answer behaves today. The comment above that branch is updated to mention the empty case.

Inside the item click listener I add a bounds check on position against provinceItems.size(). The listener indexes provinceItems.get(position) directly. A stale or NO_POSITION value from the adapter would otherwise throw. An out-of-range tap now simply returns without touching flags or redrawing, the same way the over-limit tap already returns early.

Callers are unaffected. Both publish screens start the page with startActivityForResult and request code 101 and read back selectProvince and selectProvinceCode under result code 110. None of that changes, and neither do the joined strings produced for a normal selection. The comment about the count being rebuilt on refresh stays true in spirit: a refreshed list replaces the old rows, so earlier taps are still not counted. Only the source of the number changes to the new rows' flags.

A test should pin down a few cases. An empty list must show rlEmpty and keep rvContent gone, and a tap on tv_right after an empty first load must do nothing instead of throwing. A list with four flagged provinces must allow one more pick before the tip appears, whatever the extra says. A list with row 0 flagged and nothing else must start at a count of 0.

@@ -106,8 +106,8 @@
         if (StringUtils.isEmpty(selectProvince) || "不限".equals(selectProvince)) {
             totalSelectNum = 0;
         } else {
-            // The count is the number of comma-separated entries, e.g. two names give 2; it feeds
-            // the five-item limit.
+            // The count is the number of comma-separated entries, e.g. two names give 2. It is only
+            // a first estimate: showProvinceList recounts from the flags of the list it receives.
             totalSelectNum = selectProvince.split(",").length;
         }
 
@@ -144,19 +144,26 @@
     @Override
     public void showProvinceList(ArrayList<ProvinceItem.ProvinceBean> list) {
         svRefresh.b();
-        // A null list shows the empty view and leaves any earlier provinceItems untouched.
-        if (list == null) {
+        // A null or empty list shows the empty view and leaves any earlier provinceItems untouched,
+        // so the confirm button never reads row 0 of a list that has no rows.
+        if (list == null || list.isEmpty()) {
             rvContent.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
         } else {
             rvContent.setVisibility(View.VISIBLE);
             rlEmpty.setVisibility(View.GONE);
             provinceItems = list;
-            // The count is rebuilt from the original extra, so taps made before a refresh are no
-            // longer counted once a new list replaces the old one.
-            totalSelectNum = (StringUtils.isEmpty(selectProvince) || "不限".equals(selectProvince)) ? 0 : selectProvince.split(",").length;
+            // The count is rebuilt from the selected flags of the new list, so it matches what the
+            // confirm button returns even when the extra names provinces that are missing or
+            // repeated. Taps made before a refresh are no longer counted once a new list replaces
+            // the old one.
+            totalSelectNum = countSelectedProvinces(provinceItems);
             adapter.setRentInfo(provinceItems);
             adapter.setOnItemClickListener((position) -> {
+                // A position outside the current list is ignored and leaves every row unchanged.
+                if (position < 0 || position >= provinceItems.size()) {
+                    return;
+                }
                 // Tapping 不限 clears every row, sets the count to 0 and leaves only row 0 selected.
                 if (position == 0) {
                     for (ProvinceItem.ProvinceBean bean : provinceItems) {
@@ -191,6 +198,19 @@
         }
     }
 
+    /**
+     * Counts the provinces marked as selected in the list, leaving out row 0 (不限).
+     */
+    private int countSelectedProvinces(ArrayList<ProvinceItem.ProvinceBean> list) {
+        int count = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key behaves like the back icon and closes the page without a result.
